The region pickers for the issuing authority can disagree with each other. After the user changes a higher level, the lower spinners keep the old entries until new answers arrive, so an authority from the previous region can still be submitted. A slow answer for an earlier choice can also overwrite a newer one, and selecting 请选择 sends pointless queries with code "-1".

Changing a level should at once return every level below it to just 请选择. Late answers for abandoned choices should be ignored, and 请选择 should query nothing. A wrong authority must not reach account opening.

The cascade is driven by two selection listeners, one on nationSpinner1 and one on nationSpinner2. Each takes the bean at the selected position from its level's adapter and calls fetchTokenAndLoadRegions with that bean's region code and the next level number. Nothing else happens at that moment. The spinners further down are touched only when loadNationOrRegions gets its answer and installs a new list.

That gap is the heart of the problem. Between the choice and the answer there are two requests in sequence, GetTransRedisToken.do and then NationOrRegionQry.do, and for the third level the gap covers both levels' loads. All that time nationSpinner3 keeps its old adapter and its old selection. The submit handler reads nationAdapter3 at the selected position, relying on validateInput having required a position above 0. A leftover authority meets that requirement perfectly well, so its code goes into NationOrRegion.

Take a user who has chosen a first-level region with code "11", then a second-level one, then an authority at position 2. Now the user switches the first level to code "31". Under the present lines the listener calls fetchTokenAndLoadRegions("31", 2) and returns, and the third spinner still stands at position 2 of the list belonging to "11". If submit is tapped before the answers come back, the form carries an authority of "11". If a request fails, the stale entry simply stays there.

The second weakness is ordering. loadNationOrRegions writes its result into whatever level it was given, without asking whether that request is still the one that matters. If the user picks "11" and quickly afterwards "31", and the answer for "11" arrives last, the second spinner ends up with the children of "11" under a first level showing "31". Whether the final true passed to ApiClient.post puts up something that blocks the screen meanwhile still has to be checked, but I don't want correctness of the region to depend on that.

The third point is the placeholder. Every non-null list gets a 请选择 entry with code "-1" at its head, and a fresh adapter starts on it, so the listener runs for it too. Today that means fetchTokenAndLoadRegions("-1", 2) as soon as the first level has loaded, and, if the answer contains a list, another load for level 3 with "-1" after that. Each load is two posts, so up to four requests go out before the user has chosen anything.

All three have the same cure: a choice at one level has to define the state of everything below it immediately. So the listener first returns all lower levels to a list containing only 请选择, and only then, if the chosen code is a real one, starts the load for the next level. For the "11" to "31" example, the third spinner drops to position 0 right in the listener. The submit handler's precondition then fails until a new authority is picked, with no change to the validation itself.

For late answers I give each level a running number. Resetting a level raises its number, and so does starting a load for it. The load remembers the number it got, and the answer is shown only if that number is still current. In the quick-switch case, the load for "11" might hold 2 at level 2; choosing "31" raises it to 3 through the reset and to 4 through the new load, so the answer holding 2 is dropped whenever it arrives, and the one holding 4 is shown.

I make the same comparison after the token answer as well as after the region answer. An overtaken load then stops before its second request instead of fetching a list nobody will see. The check after the region answer is still necessary, because the choice can change while that request is under way.

I considered comparing the parent code in the answer handler with the code currently selected one level up. That avoids the counters, but level 1 has no parent spinner and would need a special case, and choosing "11", then "31", then "11" again would accept both answers for "11"; the later one would rebuild the adapter and could throw away a selection already made. A number per level has neither weakness. Disabling the lower spinners during a load is another option, but a disabled spinner still holds its stale selection, so it wouldn't protect the submit on its own.

With the reset in place, the two listeners would be identical apart from the level, and the three-way branch on the level in the answer handler would have to be repeated for the reset. I therefore keep the adapters in an array indexed by level, put the spinners next to them in the same order, and register one listener per level that has a level below it. The named spinner fields remain, since the submit handler reads the third directly. The placeholder handling moves into one method used both for a reset and for a loaded list.

Installing an adapter itself causes a selection callback, so I checked whether the reset can chase its own tail. Resetting level 2 leads to a callback there with the placeholder, which resets level 3 and queries nothing. Level 3 has no listener, so it ends there. That callback raises only the number of level 3, never that of level 2, so it can't cancel the level 2 load that the first-level choice has just begun.

Some edges stay deliberately as they are. A null list in an answer is still handed to setSpinnerList without a placeholder, as now. If a load fails, the level now stays on 请选择 rather than on old entries; the user has to choose a different parent and come back to try again, because a spinner doesn't report picking the entry already selected. That is less convenient than a retry, but it is honest about there being no valid authority. The request names, parameters and the parent code "1" for the first level don't change.

Callers are not affected. SDKUtil starts this activity with a plain Intent and OpenResultActivity navigates back to it by class, and neither touches the cascade.

A test should hold back the answers and release them by hand. It should pin that after switching from "11" to "31" the second and third spinners are at position 0 with a single entry before any answer arrives; that releasing the "31" answer and then the "11" answer leaves the children of "31"; that an overtaken token answer triggers no NationOrRegionQry.do; and that no request ever carries RegionId "-1". An ordinary run down all three levels should still submit the code of the chosen authority.

@@ -43,6 +43,7 @@
 import support.common.util.callback.ResponseCallback;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -58,6 +59,15 @@
    */
   private static final int REQUEST_FRONT_IMAGE = 1;
   private static final int REQUEST_BACK_IMAGE = 2;
+
+  /**
+   * The region cascade counts its levels from 1; the last level lists the issuing authorities.
+   */
+  private static final int REGION_LEVELS = 3;
+  /**
+   * Code of the "请选择" entry that heads a level. It stands for no choice and is never queried.
+   */
+  private static final String REGION_PLACEHOLDER_CODE = "-1";
 
   private TextView nameView;
   private TextView idNoView;
@@ -80,12 +90,20 @@
   private int imageType = -1;
 
   /**
-   * Each adapter is replaced whenever its level reloads and stays null until that level's first
-   * response, so listeners and submit map positions against the most recently loaded list.
-   */
-  private ArrayAdapter nationAdapter1;
-  private ArrayAdapter nationAdapter2;
-  private ArrayAdapter nationAdapter3;
+   * The region spinners in cascade order. Here and in the two arrays below, level n sits at index
+   * n - 1.
+   */
+  private Spinner[] nationSpinners;
+  /**
+   * Each adapter is replaced whenever its level is reset or reloaded and stays null until the
+   * first of these, so listeners and submit map positions against the list now in the spinner.
+   */
+  private final ArrayAdapter[] nationAdapters = new ArrayAdapter[REGION_LEVELS];
+  /**
+   * Raised whenever a level is reset or starts loading. A response that belongs to an older number
+   * was overtaken by a newer choice and is dropped.
+   */
+  private final int[] regionLoadIds = new int[REGION_LEVELS];
   String address = "";
 
   @Override
@@ -238,7 +256,7 @@
                   // validateInput has already required a position above 0, so this is a loaded
                   // region entry and not the placeholder.
                   CityBean.NationOrRegionListBean nationOrRegionListBean = (NationOrRegionListBean)
-                      nationAdapter3.getItem(
+                      nationAdapters[REGION_LEVELS - 1].getItem(
                           nationSpinner3.getSelectedItemPosition());
                   params.put("NationOrRegion", nationOrRegionListBean.getRegionCode());
 
@@ -318,47 +336,67 @@
 
     // Level 1 loads with parent code "1"; each later level is keyed by the code picked one level
     // up.
+    nationSpinners = new Spinner[] { nationSpinner1, nationSpinner2, nationSpinner3 };
     this.fetchTokenAndLoadRegions("1", 1);
-    nationSpinner1.setOnItemSelectedListener(
+    // The last level has nothing below it and needs no listener.
+    for (int level = 1; level < REGION_LEVELS; level++) {
+      listenForRegionChoice(level);
+    }
+  }
+
+  /**
+   * Makes a choice in the given level decide everything below it: the lower levels are emptied at
+   * once, and a real entry then loads the next level.
+   */
+  private void listenForRegionChoice(final int level) {
+    nationSpinners[level - 1].setOnItemSelectedListener(
         new OnItemSelectedListener() {
           @Override
           public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-            // This also runs when the placeholder is selected, and then queries level 2 with its
-            // code "-1".
-            CityBean.NationOrRegionListBean item = (NationOrRegionListBean) nationAdapter1
-                .getItem(position);
-            fetchTokenAndLoadRegions(item.getRegionCode(), 2);
-
+            CityBean.NationOrRegionListBean item =
+                (NationOrRegionListBean) nationAdapters[level - 1].getItem(position);
+            resetRegionsBelow(level);
+            // This also runs when the placeholder is selected, which has no regions to load.
+            if (!REGION_PLACEHOLDER_CODE.equals(item.getRegionCode())) {
+              fetchTokenAndLoadRegions(item.getRegionCode(), level + 1);
+            }
           }
 
           @Override
           public void onNothingSelected(AdapterView<?> parent) {}
         });
-
-    nationSpinner2.setOnItemSelectedListener(
-        new OnItemSelectedListener() {
-          @Override
-          public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // The same pattern one level down: the selected level-2 code fills the
-            // issuing-authority spinner.
-            CityBean.NationOrRegionListBean item = (NationOrRegionListBean) nationAdapter2
-                .getItem(position);
-            fetchTokenAndLoadRegions(item.getRegionCode(), 3);
-
-          }
-
-          @Override
-          public void onNothingSelected(AdapterView<?> parent) {}
-        });
+  }
+
+  /**
+   * Leaves only the placeholder in every level below the given one and abandons their running
+   * loads, so no entry of a previously chosen region can be submitted.
+   */
+  private void resetRegionsBelow(int level) {
+    for (int lower = level + 1; lower <= REGION_LEVELS; lower++) {
+      regionLoadIds[lower - 1]++;
+      showRegions(lower, new ArrayList<NationOrRegionListBean>());
+    }
+  }
+
+  /**
+   * Prepends the "请选择" placeholder to the list, installs it in the spinner of the given level and
+   * keeps the returned adapter so listeners and submit can map positions back to beans. A null
+   * list is passed on without a placeholder.
+   */
+  private void showRegions(int level, List<NationOrRegionListBean> regions) {
+    if (regions != null) {
+      regions.add(0, new NationOrRegionListBean(REGION_PLACEHOLDER_CODE, "请选择"));
+    }
+    nationAdapters[level - 1] = setSpinnerList(nationSpinners[level - 1], regions);
   }
 
   /**
    * Every region load needs a fresh token. This posts ChannelId, Token and DeptId from the intent,
-   * then hands the returned _RdsTokenName, the same parent code and the same level to
-   * loadNationOrRegions.
+   * then hands the returned _RdsTokenName, the same parent code, the same level and the number of
+   * this load to loadNationOrRegions. A load overtaken while waiting for its token ends here.
    */
   private void fetchTokenAndLoadRegions(final String RegionId, final int level) {
+    final int loadId = ++regionLoadIds[level - 1];
     Map<String, String> params = new HashMap<>();
     params.put("ChannelId", getIntent().getStringExtra("ChannelId"));
     params.put("Token", getIntent().getStringExtra("Token"));
@@ -369,8 +407,11 @@
         new ResponseCallback<JSONObject>() {
           @Override
           public void onResponse(JSONObject result) {
+            if (loadId != regionLoadIds[level - 1]) {
+              return;
+            }
             String _RdsTokenName = JsonUtil.getString(result, "_RdsTokenName");
-            loadNationOrRegions(RegionId, _RdsTokenName, level);
+            loadNationOrRegions(RegionId, _RdsTokenName, level, loadId);
 
           }
         },
@@ -428,12 +469,12 @@
   }
 
   /**
-   * Prepends a "请选择" placeholder with code "-1" to the returned list, then installs the list in
-   * the spinner for the given level. It keeps the returned adapter so listeners and submit can map
-   * positions back to beans. A null list is passed on without a placeholder, and levels other than
-   * 1–3 are ignored.
-   */
-  private void loadNationOrRegions(final String RegionId, String _RdsTokenName, final int level) {
+   * Queries the regions under the given parent code and shows them in the given level. The answer
+   * is dropped when loadId is no longer the latest number of that level, because a newer choice
+   * has then reset or reloaded it.
+   */
+  private void loadNationOrRegions(
+      final String RegionId, String _RdsTokenName, final int level, final int loadId) {
     Map<String, String> params = new HashMap<>();
     params.put("ChannelId", getIntent().getStringExtra("ChannelId"));
     params.put("Token", getIntent().getStringExtra("Token"));
@@ -447,17 +488,8 @@
         new ResponseCallback<CityBean>() {
           @Override
           public void onResponse(final CityBean result) {
-            List<NationOrRegionListBean> filteredList = result.getNationOrRegionList();
-            if (filteredList != null) {
-              filteredList.add(0, new NationOrRegionListBean("-1", "请选择"));
-            }
-            if (level == 1) {
-              nationAdapter1 = setSpinnerList(nationSpinner1, filteredList);
-            } else if (level == 2) {
-              nationAdapter2 = setSpinnerList(nationSpinner2, filteredList);
-            } else if (level == 3) {
-              nationAdapter3 = setSpinnerList(nationSpinner3, filteredList);
-
+            if (loadId == regionLoadIds[level - 1]) {
+              showRegions(level, result.getNationOrRegionList());
             }
           }
         },
